A carousel entry opens a goods detail page only when its type code is exactly 1. A null type or 2 means a URL. This rule is written down only in comments, so every screen that shows the carousel has to compare the raw Integer itself. Each screen also has to parse the goods id out of the link parameter. Every copy is another chance to treat null as goods detail or to compare boxed values wrongly. The entry should answer these questions itself, in one place and with one rule. Existing getters, setters and serialized fields must stay as they are.

Today the class is a plain holder. carouselFigureType is an Integer whose meaning lives only in two comments. The trailing one says 1 is goods detail and 2 or empty is a URL address. The block above the field adds that null falls in the same case as 2, so only an exact 1 selects the goods-detail case. The header comment says outright that no logic here acts on the type, so any code that shows the carousel must branch on it itself. Nothing in the class enforces or encodes the rule.

That is the duplication I want to remove. The gallery code already reads getCarouselFigureParameter and runs Integer.parseInt on it to get a goods id. So the interpretation "parameter is a goods id when the type means goods detail" is already spread into callers. Every other place that shows these entries probably has to repeat the same branch. Every copy must get two details right. The first is that null is a URL entry and not a goods entry. The second is that the comparison is on the int value and not on Integer identity, which would bite if someone wrote a comparison between two boxed values.

My plan is to give the bean a small, fixed vocabulary for this rule. First, two int constants name the type values, TYPE_GOODS_DETAIL as 1 and TYPE_URL as 2, so the numbers no longer appear bare in comments or callers. Second, a method opensGoodsDetail returns true only when carouselFigureType is non-null and its intValue equals TYPE_GOODS_DETAIL. Third, opensUrl is defined as its negation. Fourth, goodsDetailId returns the parameter parsed as an Integer for a goods-detail entry, and null otherwise. That puts the documented rule into code once, right next to the field it describes.

I deliberately avoid bean-style names like isGoodsDetail or getGoodsId. This class is filled from JSON through the carousel array on the home page advert JSON class. Depending on the library, a method starting with "is" or "get" can be treated as a property when the object is serialized again. That would quietly add keys to any output. Names like opensGoodsDetail and goodsDetailId stay outside that convention. The constants are static, so field-based and getter-based mappers both ignore them. The stored and wire format therefore stays exactly as it is. I also leave every existing getter and setter untouched, so the gallery's calls to getCarouselFigurePath and getCarouselFigureParameter compile and return what they return now.

One alternative is turning carouselFigureType into an enum, or converting it in the setter. I reject it. It would change the field's type, which the JSON mapping and setCarouselFigureType's callers rely on. It would also force a decision about unknown codes at parse time. Keeping the raw Integer and layering read-only helpers over it is the smallest change that still centralizes the rule. Another option is a single method returning the type with null folded to 2. That keeps callers comparing numbers, which is the very habit I want to end.

Edge cases need care. A null type gives opensGoodsDetail false, opensUrl true and goodsDetailId null. That matches the existing comment that null counts as a URL. A type of 2 behaves the same way. A type outside 1 and 2, say 3, is not documented anywhere. Following "only an exact 1 selects the goods-detail case", I treat it as a URL entry too, and I say so in the javadoc of opensUrl. For goodsDetailId, I keep the failure behaviour the gallery already lives with. Integer.valueOf on a non-numeric or null parameter throws NumberFormatException, just as Integer.parseInt does. Being a helper gives it no reason to hide bad data silently. No trimming is added either, for the same reason.

Two examples make the behaviour concrete. Take an entry with type 1 and parameter "15". Today a caller must compare the type itself and then call Integer.parseInt("15") to get 15. With the new lines, opensGoodsDetail is true, opensUrl is false and goodsDetailId returns 15. Now take an entry with a null type and a parameter that is a link. Today a careless caller that parses the parameter as a goods id throws NumberFormatException. With the new lines, opensGoodsDetail is false and goodsDetailId returns null without touching the parameter. The caller is steered to the URL branch.

Some comments need mending. The header comment claims no logic here acts on carouselFigureType. That becomes false, so it should name the three helpers. It should keep the still-true remark that deleted is not acted on and callers must filter on it themselves. I leave deleted alone on purpose. The field comment only says "是否删除" and never says which value means deleted, so any helper there would be a guess. The block above carouselFigureType should refer to the constants instead of bare numbers and point readers at opensGoodsDetail. I add short javadoc to getCarouselFigureParameter and getCarouselFigureType so anyone reaching for the raw values sees the helpers first. The trailing Chinese comment on the field stays as the original note of intent.

Nothing outside the class has to change for this to compile. Callers can move to the helpers gradually. Probably the gallery's click handling is the first candidate, since it already parses the parameter as a goods id. Whether it checks the type before doing so still has to be checked when it is switched over.

A test should pin down the three type cases: null, 1 and 2, plus one undocumented value such as 3. For each, it should assert opensGoodsDetail, opensUrl and goodsDetailId. It should include a goods-detail entry with parameter "15" returning 15, and one with parameter "abc" throwing NumberFormatException. It should confirm that a URL entry with a non-numeric parameter returns null rather than throwing. One more case is worth adding: a type set through setCarouselFigureType(new Integer(1)). That shows the int comparison does not depend on the Integer cache.

@@ -1,12 +1,21 @@
 /*
  * One carousel entry: its image path and name, a link parameter, remark, update time, file URL, a
  * type code, a deleted flag and a goods id and name. Every field is a boxed or reference type that
- * stays null until set. No logic here acts on carouselFigureType or deleted, so any code that
- * shows the carousel must branch and filter on them itself.
+ * stays null until set. The type code is read through opensGoodsDetail(), opensUrl() and
+ * goodsDetailId(), so the rule that only an exact 1 means goods detail lives here once. Nothing
+ * here acts on deleted, so code that shows the carousel must still filter on it itself.
  */
 package com.dordato.hxapp.client.bean;
 
 public class IntragralGerry {
+	/**
+	 * Value of carouselFigureType for an entry that opens a goods detail page.
+	 */
+	public static final int TYPE_GOODS_DETAIL = 1;
+	/**
+	 * Value of carouselFigureType for an entry that opens a URL; a null type means the same.
+	 */
+	public static final int TYPE_URL = 2;
 	/**
 	 * An Integer flag rather than a boolean, so it can be null as well as any number.
 	 */
@@ -23,8 +32,9 @@
 	 */
 	private String fileUrl;
 	/**
-	 * A null value is allowed and falls in the same case as 2, so only an exact 1 selects the
-	 * goods-detail case.
+	 * A null value is allowed and falls in the same case as TYPE_URL, so only an exact
+	 * TYPE_GOODS_DETAIL selects the goods-detail case. Use opensGoodsDetail() rather than
+	 * comparing this value directly.
 	 */
 	private Integer carouselFigureType;     	//1是商品详情,2或空的话是Url地址
 	public Integer getId() {
@@ -39,6 +49,9 @@
 	public void setCarouselFigureUpdateTime(String carouselFigureUpdateTime) {
 		this.carouselFigureUpdateTime = carouselFigureUpdateTime;
 	}
+	/**
+	 * For a goods-detail entry this holds the goods id as text; goodsDetailId() parses it.
+	 */
 	public String getCarouselFigureParameter() {
 		return carouselFigureParameter;
 	}
@@ -81,12 +94,39 @@
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
 	}
+	/**
+	 * The raw type code, possibly null. Prefer opensGoodsDetail() and opensUrl() for branching.
+	 */
 	public Integer getCarouselFigureType() {
 		return carouselFigureType;
 	}
 	public void setCarouselFigureType(Integer carouselFigureType) {
 		this.carouselFigureType = carouselFigureType;
 	}
+	/**
+	 * Whether tapping this entry opens a goods detail page. True only for an exact
+	 * TYPE_GOODS_DETAIL; a null type is a URL entry.
+	 */
+	public boolean opensGoodsDetail() {
+		return carouselFigureType != null && carouselFigureType.intValue() == TYPE_GOODS_DETAIL;
+	}
+	/**
+	 * Whether tapping this entry opens a URL: the opposite of opensGoodsDetail(), so a null
+	 * type, TYPE_URL and any other value all count as a URL entry.
+	 */
+	public boolean opensUrl() {
+		return !opensGoodsDetail();
+	}
+	/**
+	 * The goods id that a goods-detail entry carries in carouselFigureParameter, or null for a
+	 * URL entry. Throws NumberFormatException when a goods-detail entry has no numeric parameter.
+	 */
+	public Integer goodsDetailId() {
+		if (!opensGoodsDetail()) {
+			return null;
+		}
+		return Integer.valueOf(carouselFigureParameter);
+	}
 	
 	
 }
